File logging in the push SDK cannot be switched on: `setSaveLog` ignores its argument, so the day-file writing and the pruning of old log files never run. Simply flipping the flag would not be enough. Each log call would then do the disk work itself, on whatever thread called it, including the main thread: creating directories, opening the file, sometimes pruning the whole directory. All of that would also run under one global lock.

`setSaveLog(true)` should really enable file output. Writing must happen in the background, so logging never blocks callers on storage. The on-disk line format and the daily file naming must stay as they are.

Today every public logging method checks `debugEnabled`, writes to logcat, and then calls `saveToFile` only if `saveLogEnabled` is true. That flag starts false, and `setSaveLog` has an empty body. Its doc comment even says that the method has no effect and file saving is always off. So the whole file path is dead: `saveToFile`, `appendToFile` and `deleteExpiredLogs` are never reached, and an app that wants on-device logs for a support case has no way to get them.

Making `setSaveLog` assign the field is the obvious first step, but the existing file path then becomes the problem. `saveToFile` runs synchronously on the calling thread and holds `logLock` for the whole operation. Within that, it resolves the external storage directory and may call `mkdirs`. It builds the day file name, then opens a `FileWriter` in append mode, writes one line, flushes and closes it. For the first message of a new day it also creates the file and runs `deleteExpiredLogs`, which lists the directory and parses every eight-character name.

The SDK logs from notification handling, icon loading and the register/subscribe paths. Some of those surely run on the main thread. With file saving on, each such call would pay for an open/write/close of a file on external storage. Every other logging thread would queue up behind the same lock.

There is also a small correctness wrinkle in the present code. `saveToFile` reads the clock once to choose the day file. `appendToFile` then reads it again to build the timestamp prefix. Take a message logged at 20240101 23:59:59.900 whose write reaches the second clock read a little after midnight. It lands in the file named 20240101 but carries the prefix "20240102 00:00:00". With a background writer the delay between call and write grows, so this would get worse if I kept two clock reads.

The approach I am taking has two parts. The caller captures the time once, then hands the message off through a bounded queue. A single daemon writer thread drains the queue and does all the disk work.

I considered keeping the synchronous path and only shrinking the lock, or caching one open `FileWriter` across calls. Neither removes disk I/O from the caller's thread. A cached writer would also need day rollover and closing logic spread across every logging method. One writer thread gives the ordering and mutual exclusion that `logLock` used to provide around file access, for free: only that thread ever touches the directory, creates day files or prunes. `logLock` now only has to stop two callers from starting two writer threads at once.

Concretely, `saveToFile` builds a small `LogEntry` holding `System.currentTimeMillis()` and the message. It offers the entry to a `LinkedBlockingQueue` bounded by `MAX_PENDING_LOGS` (1000). On success it calls `startWriterIfNeeded`, which under `logLock` starts a daemon, minimum-priority thread if there is none or the old one is no longer alive. I use `offer` rather than `put` on purpose. If storage is slow or unmounted and the queue fills, a message is dropped instead of blocking the caller, which is the whole point of the change. The bound keeps memory from growing without limit in that case.

The writer loop blocks on `take`, then uses `drainTo` to collect whatever else is queued into a batch. This way a burst of messages costs one directory check and one file open per day file rather than one per message. `writeBatch` resolves the directory exactly as `saveToFile` used to. When `getLogDirectory` returns null, the batch is discarded, which matches the old behaviour of silently skipping the write.

`writeBatch` then groups consecutive entries by the `yyyyMMdd` name of their own captured time. It calls `appendToFile` once per group with the ready-made lines. Each line is still the `yyyyMMdd HH:mm:ss` timestamp, two spaces and the message, followed by a newline. So the stored format that anyone reading these files might depend on does not change.

`appendToFile` keeps its existing create-then-prune logic and its IOException handling. It now takes a list of lines and writes them all through one `FileWriter`. A null message still comes out as the text "null", because the line is built by string concatenation just as before.

Back to the midnight example under the new lines. The entry captured at 20240101 23:59:59.900 goes to the file 20240101 with the prefix "20240101 23:59:59", however late the writer gets to it. Now take a batch holding that entry and one captured at 20240102 00:00:00.100. The first group is written to 20240101. The second group goes to a new 20240102 file, and creating that file triggers `deleteExpiredLogs` as before. The eight-character names still pass the length test there, so today's file is never pruned.

Several details need care. `saveLogEnabled` is now written by `setSaveLog` and read on arbitrary logging threads, so I make it volatile; I leave `debugEnabled` alone. The writer catches `RuntimeException` around each batch and logs it, so a single bad write cannot kill the thread for good.

If the writer thread is interrupted, it returns, and the next `saveToFile` sees it is no longer alive and starts a new one. Entries left in the queue in that window simply wait for that next call. Switching file saving off stops new entries from being queued, but anything already queued is still written, which seems like the right behaviour.

The thread name is a fixed string rather than derived from `tag`, because `setTag` accepts anything, including null, and `Thread` rejects a null name. The comments that described the old synchronous flow also need updating: the class header, the one in `getLogDirectory` that names `saveToFile` as the one appending the file name, and the `setSaveLog` doc comment, which must stop claiming the method does nothing.

For callers nothing changes unless they call `setSaveLog(true)`. Every existing call site, such as `PushLog.debug(...)`, `PushLog.warn(...)` or `PushLog.e(e)`, still compiles and behaves identically, because the default remains off and logcat output is untouched. The imports grow by `ArrayList`, `List`, `BlockingQueue` and `LinkedBlockingQueue`, all from the standard library.

A test should pin down several things. After `setSaveLog(true)` and a burst of `d` calls, the day file eventually contains every message in call order, each prefixed by its own timestamp. Messages captured on either side of midnight land in separate day files whose prefixes match their names. Logging never blocks when the queue is full; it just drops the message. After `setSaveLog(false)`, new calls produce no file lines. Finally, interrupting the writer does not stop later messages from being written.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log under one changeable tag and, when file saving is on, also appends each
  * message with a timestamp to a per-day file on external storage. Every public method first checks
- * debugEnabled, so setDebug(false) silences both logcat and file output. File output goes through
- * saveToFile, which resolves the directory and the day file, then appendToFile, which on creating
- * a new day file calls deleteExpiredLogs to prune old or foreign entries.
+ * debugEnabled, so setDebug(false) silences both logcat and file output. File output is switched on
+ * with setSaveLog(true). saveToFile only queues the message with its capture time; a background
+ * writer thread resolves the directory and the day file for each queued message, then calls
+ * appendToFile, which on creating a new day file calls deleteExpiredLogs to prune old or foreign
+ * entries.
  */
 package com.letv.android.lcm.common;
 
@@ -17,14 +19,35 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class PushLog {
 	private static String tag = "PushSDK";
 	private static boolean debugEnabled = true;
-	private static boolean saveLogEnabled = false;//扩充设置-存文件 是否开启 控制
+	// volatile, since setSaveLog may run on another thread than the one logging
+	private static volatile boolean saveLogEnabled = false;//扩充设置-存文件 是否开启 控制
 	private static String logLock = "";
+	// Upper bound on messages waiting for the writer thread; further messages are dropped so slow
+	// or unavailable storage cannot make the queue grow without limit.
+	private static final int MAX_PENDING_LOGS = 1000;
+	private static final BlockingQueue<LogEntry> pendingLogs = new LinkedBlockingQueue<LogEntry>(
+			MAX_PENDING_LOGS);
+	private static Thread writerThread = null;
+
+	private static class LogEntry {
+		final long time;
+		final String msg;
+
+		LogEntry(long time, String msg) {
+			this.time = time;
+			this.msg = msg;
+		}
+	}
 
 	public static void v(String msg) {
 		if (debugEnabled) {
@@ -131,30 +154,81 @@
 	}
 
 	private static void saveToFile(String msg) {
-		// Synchronizing on the shared logLock keeps concurrent writers from interleaving lines or
-		// racing on file creation and pruning.
+		// The caller only captures the time and queues the message; all disk work happens on the
+		// writer thread. When the queue is full the message is dropped instead of blocking.
+		if (pendingLogs.offer(new LogEntry(System.currentTimeMillis(), msg))) {
+			startWriterIfNeeded();
+		}
+	}
+
+	private static void startWriterIfNeeded() {
+		// logLock keeps two callers from starting two writer threads at once.
 		synchronized (logLock) {
-			String logDirStr = getLogDirectory();
-			if (logDirStr != null) {
-				File logDir = new File(logDirStr);
-				if (!logDir.exists() || !logDir.isDirectory()) {
-					logDir.mkdirs();
-				}
-
-				long timeVal = new Date(System.currentTimeMillis()).getTime();
-				// The file name is the day stamp in yyyyMMdd form, eight characters long, so all
-				// messages of one day go to one file whose name passes the length test in
-				// deleteExpiredLogs.
-				String fileName = formatTime(timeVal, "yyyyMMdd");
-
-				String path = logDirStr + fileName;
-				File logFile = new File(path);
-				appendToFile(msg, logFile);
-			}
-		}
-	}
-
-	private static void appendToFile(String msg, File logFile) {
+			if (writerThread == null || !writerThread.isAlive()) {
+				writerThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						writeLoop();
+					}
+				}, "PushLog-writer");
+				writerThread.setDaemon(true);
+				writerThread.setPriority(Thread.MIN_PRIORITY);
+				writerThread.start();
+			}
+		}
+	}
+
+	private static void writeLoop() {
+		// Only this thread touches the log directory, so file creation, writing and pruning never
+		// race with each other.
+		List<LogEntry> batch = new ArrayList<LogEntry>();
+		while (true) {
+			try {
+				batch.add(pendingLogs.take());
+			} catch (InterruptedException e) {
+				// A later saveToFile starts a new writer for whatever is still queued.
+				return;
+			}
+			pendingLogs.drainTo(batch);
+			try {
+				writeBatch(batch);
+			} catch (RuntimeException ex) {
+				Log.e(tag, "", ex);
+			}
+			batch.clear();
+		}
+	}
+
+	private static void writeBatch(List<LogEntry> batch) {
+		String logDirStr = getLogDirectory();
+		if (logDirStr == null) {
+			return;
+		}
+		File logDir = new File(logDirStr);
+		if (!logDir.exists() || !logDir.isDirectory()) {
+			logDir.mkdirs();
+		}
+
+		// Each message goes to the yyyyMMdd file of its own capture time, eight characters long so
+		// the name passes the length test in deleteExpiredLogs; a batch spanning midnight is split
+		// between the two day files.
+		String fileName = null;
+		List<String> lines = new ArrayList<String>();
+		for (LogEntry entry : batch) {
+			String entryFileName = formatTime(entry.time, "yyyyMMdd");
+			if (fileName != null && !fileName.equals(entryFileName)) {
+				appendToFile(lines, new File(logDirStr + fileName));
+				lines.clear();
+			}
+			fileName = entryFileName;
+			lines.add(formatTime(entry.time, "yyyyMMdd HH:mm:ss") + "  " + entry.msg);
+		}
+		if (fileName != null) {
+			appendToFile(lines, new File(logDirStr + fileName));
+		}
+	}
+
+	private static void appendToFile(List<String> lines, File logFile) {
 		FileWriter writer = null;
 		try {
 			// A missing file means the first write to a new day file, the only point where pruning
@@ -164,12 +238,12 @@
 				// 删除过期的日志文件
 				deleteExpiredLogs();
 			}
-			// Append mode keeps earlier lines; each line written is the timestamp, two spaces and
-			// the message.
+			// Append mode keeps earlier lines; each line already holds the message's own timestamp,
+			// two spaces and the message, and the file is opened once for the whole group.
 			writer = new FileWriter(logFile, true);
-			String dateStr = formatTime(System.currentTimeMillis(),
-					"yyyyMMdd HH:mm:ss");
-			writer.write(dateStr + "  " + msg + "\n");
+			for (String line : lines) {
+				writer.write(line + "\n");
+			}
 		} catch (IOException ioEx) {
 			Log.e(tag, "", ioEx);
 		} finally {
@@ -227,7 +301,7 @@
 	 * 获取日志目录，外部存储未挂载时返回null
 	 */
 	private static String getLogDirectory() {
-		// The returned path ends with a slash so saveToFile can append the day file name directly.
+		// The returned path ends with a slash so writeBatch can append the day file name directly.
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			return (Environment.getExternalStorageDirectory() + "/.LogOfEUI/"
@@ -278,10 +352,11 @@
 	}
 
 	/**
-	 * 设置存文件，此方法不生效，存文件功能始终关闭
+	 * 设置存文件，默认关闭；开启后日志由后台线程写入外部存储，关闭前已排队的日志仍会写入
 	 * 
 	 * @param saveLogEnabled
 	 */
 	public static void setSaveLog(boolean saveLogEnabled) {
+		PushLog.saveLogEnabled = saveLogEnabled;
 	}
 }
